The deer geometry tables state several rules in their comments but nothing enforces them. The four parallel arrays must have the same length and order, and every parent must come before its child. Each left part must mirror its right twin, and the box strips must fit the 128x64 texture. Today a slip while editing, such as a missing pose row, a misspelled parent, a flipped sign on a left antler or a strip running past column 128, goes unnoticed until the model renders wrongly. Such mistakes should be rejected as soon as the class loads, with a message naming the faulty bone.

The class holds nothing but tables: NOMS, PARENTS, POSES and BOITES, plus the texture size TEX_L by TEX_H. Its comments state a set of invariants. The header says the four arrays must keep the same length and order. The PARENTS comment says every parent has a lower index than its child. The NOMS comment says that bones 3 to 10 each have a left twin eight slots later, with pivot X negated and rotZ flipped. The TEX_L and TEX_H comments walk through how the strips fill the 128 by 64 sheet. All of these are promises in prose only. Nothing in the class checks them, and the tables are exactly the kind of thing that gets edited by hand, one number at a time.

The cost of a slip is high because the tables are consumed positionally. The program builds the model layer from NOMS, PARENTS, POSES and BOITES together and builds the renderer from NOMS and PARENTS. If POSES loses a row, every later bone silently takes its neighbour's pose. If a parent name is misspelled, the builder probably fails with an unhelpful lookup error, or attaches the part somewhere unexpected. If a box strip runs past U 128, the part samples the wrong texels and nobody gets told. None of these is invalid Java, so the compiler is no help.

I want the tables to reject themselves. The natural moment is class initialisation: the first access to any of these fields runs a static initializer, so a bad table fails before the layer is baked. The failure surfaces as an ExceptionInInitializerError wrapping an IllegalStateException whose message names the bone index, its name and the broken rule. I considered leaving the checks to the model builder, but that builder is shared with other creatures and knows nothing of this deer's mirroring scheme or its twin offset of eight. The rules are stated in this file, so they should be enforced here.

The static block has to come after BOITES in the source. Static initialisers run in textual order, and placing it before the arrays would see them still null. I put it right after the two twin constants that follow the closing of BOITES, and the helper methods go after the private constructor so that the data stays at the top.

The first check is the lengths. If PARENTS, POSES or BOITES differ from NOMS in length, the message lists all four sizes. Nothing else is meaningful when they disagree, and the per-bone loop would index out of bounds, so this check comes first.

Within the loop, each name must be non-null and unique. I find uniqueness by looking the name up and requiring that the first match is the current index, so a duplicate is reported at its second occurrence. The lookup compares with the searched name as the receiver, so a later null entry in NOMS does not throw a NullPointerException before its own turn comes.

For parents I skip index 0, which is corps, the root. I deliberately do not test what the root's parent string contains. The rule I enforce is only that for every other bone the named parent exists and sits at a strictly lower index. That covers misspellings, a parent that names itself, and a parent moved below its child. A null parent entry is treated as absent rather than passed to the lookup.

Each POSES row must hold exactly six values, which matches the comment's {pivotX, pivotY, pivotZ, rotX, rotY, rotZ}. Each box must hold nine, matching {U, V, offX, offY, offZ, dimX, dimY, dimZ, dilate}. U, V and the three sizes may not be negative. I leave dilate alone, because a negative dilation is a legitimate way to shrink a box. A size of zero must stay legal, since the eye boxes have dimZ 0.

The texture bound follows the arithmetic the TEX_L comment already uses. A box strip is 2*(dimX+dimZ) wide and dimZ+dimY high, starting at (U, V). I require U + 2*(dimX+dimZ) ≤ TEX_L and V + dimZ + dimY ≤ TEX_H. Going through the current data, the tightest case is flammeg0 at U 116 with sizes 3, 4, 3: 116 + 2*(3+3) = 128, which lands exactly on the edge and passes because the comparison is "greater than". If someone moved it to U 118, the sum would be 130 and the class would refuse to load with "os 14 (flammeg0): boite 0 hors de la texture 128x64". The second corps box ends at 126, flammed2 at 126, and the tallest strip, corps, reaches V 27. Everything else is well inside, so today's tables pass.

The twin check needs the most care. For d from 3 to 10, with g = d + 8, the pose must have pg[0] == -pd[0] and pg[5] == -pd[5], and the other four values must be equal. With bois_d_x at {1.6, -3, -1, -0.3, 0, 0.35} and bois_g_x at {-1.6, -3, -1, -0.3, 0, -0.35}, this passes. If the left rotZ were typed as 0.35, then 0.35 != -0.35 and the error would read "os 13 (bois_g_x): pose non symetrique de bois_d_x". The flames have pivot X 0. In Java, -0f compares equal to 0f, so negating zero causes no false alarm. The negations of values like 2.4f are exact in floating point, so exact comparison is safe here.

Parents have to mirror as well. If the right part's parent is itself one of the right-side bones 3 to 10, the left part's parent must be that bone's twin. Otherwise the parent must be the same. flammed0 hangs from bois_d_x at index 5, so flammeg0 must hang from NOMS[13], bois_g_x, which it does. oeil_g and oeil_d both hang from tete at index 2, outside the range, so they must match directly. Box counts must match, and for each box the values from offX through dilate must be equal. Only U and V may differ, since each twin has its own strip. I checked the current antler, leg, ear and eye boxes, and they match value for value.

The twin loop runs only after every bone has passed the per-bone checks, so it can rely on six-value poses and nine-value boxes. Before it runs, I also require the table to be long enough to hold slots 3 through 18, so that shrinking NOMS cannot make the twin loop index past the end.

Callers keep getting exactly what they get today. No field changes name, type or value, and the current data passes every check. The comments that describe the rules are extended to say the rules are now checked at load time. The BOITES comment also states the bound and the non-negative sizes, because that rule was previously only implied by the worked arithmetic on TEX_L.

A test should load the class and assert that it initialises without error. That pins down both that the current tables are consistent and that no check is stricter than intended, notably the exact U 128 edge of flammeg0 and the zero dimZ of the eyes. Negative cases cannot be driven through this class since its arrays are final and loaded once. The checks themselves are straightforward enough that the positive load plus reasoning on the two examples above covers them.

@@ -3,7 +3,9 @@
  * parallel arrays, where index i gives the bone's name (NOMS), its parent's name (PARENTS), its
  * pivot and rest rotation in radians (POSES), and its boxes with texture origin, offset, size and
  * dilation (BOITES). Pivots are given relative to the parent bone, so each antler flame is placed
- * against its own antler. All four arrays must keep the same length and order.
+ * against its own antler. All four arrays must keep the same length and order. These rules, and
+ * those stated on each table below, are checked when the class loads, and a table that breaks one
+ * fails with an IllegalStateException naming the bone.
  */
 package com.fentetia.hole.faune.s7.client;
 
@@ -24,7 +26,9 @@
     /**
      * Each right-side part from oeil_d_x to patte_ard (3 to 10) has a left twin eight slots later
      * (11 to 18). The twin's pivot X is negated and its rotZ flipped, for example bois_d_x at 0.35
-     * against bois_g_x at -0.35.
+     * against bois_g_x at -0.35. Its other pose values, its boxes apart from their texture origin,
+     * and its parent (or the twin of that parent) must match the right part, and this is checked
+     * when the class loads.
      */
     static final String[] NOMS = {
         "corps"                               // [0]
@@ -56,7 +60,8 @@
      * coordinates and the neck's rotX of 0.5 is not part of its chain. Each antler flame sits at a
      * tine tip. flammed0 at y -12 tops the box spanning y -12 to -8, flammed1 at (y -7, z -4) ends
      * the box running z -4 to 0, and flammed2 at z 4 ends the one running z 0 to 4. Every parent
-     * has a lower index than its child.
+     * has a lower index than its child, and each name appears only once; both are checked when the
+     * class loads.
      */
     static final String[] PARENTS = {
         ""           // 0 corps
@@ -83,7 +88,7 @@
       , "queue0"     // 21 flamme1
     };
 
-    /** {pivotX, pivotY, pivotZ, rotX, rotY, rotZ}, rotations en radians. */
+    /** {pivotX, pivotY, pivotZ, rotX, rotY, rotZ}, rotations en radians, six valeurs par os. */
     static final float[][] POSES = {
         {0f, 10f, 0f, 0f, 0f, 0f},          // corps
         {0f, -3f, -8f, 0.5f, 0f, 0f},       // cou
@@ -109,7 +114,11 @@
         {0f, 0f, 1f, -0.9f, 0f, 0f},        // flamme1
     };
 
-    /** Par os : {U, V, offX, offY, offZ, dimX, dimY, dimZ, dilate}. */
+    /**
+     * Par os : {U, V, offX, offY, offZ, dimX, dimY, dimZ, dilate}. U, V and the sizes may not be
+     * negative, and each box strip, 2*(dimX+dimZ) wide and dimZ+dimY high from (U, V), must stay
+     * inside TEX_L by TEX_H.
+     */
     static final float[][][] BOITES = {
         { {0f, 0f, -4.5f, -5f, -9f, 9f, 9f, 18f, 0f},          // corps
           {102f, 0f, -4f, -4f, -10f, 8f, 10f, 4f, 0.3f} },
@@ -150,9 +159,122 @@
         { {0f, 40f, -1.5f, -4f, -1f, 3f, 4f, 3f, 0f} },        // flamme1
     };
 
+    /** Indice de oeil_d_x, premier os droit ayant un jumeau gauche. */
+    private static final int PREMIER_JUMEAU = 3;
+    /** Distance entre un os droit et son jumeau gauche. */
+    private static final int ECART_JUMEAU = 8;
+
+    static {
+        verifier();
+    }
+
     /**
      * The private constructor keeps the class from being instantiated; only its static tables are
      * used.
      */
     private GeometrieCerf() {}
+
+    /**
+     * Checks the tables against the rules stated above and throws IllegalStateException naming the
+     * first bone that breaks one, so a bad edit fails when the class loads instead of producing a
+     * misplaced or mistextured part at render time.
+     */
+    private static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("GeometrieCerf: tailles differentes, NOMS " + n
+                    + ", PARENTS " + PARENTS.length + ", POSES " + POSES.length
+                    + ", BOITES " + BOITES.length);
+        }
+        for (int i = 0; i < n; i++) {
+            if (NOMS[i] == null) {
+                throw erreur(i, "nom absent");
+            }
+            if (indice(NOMS[i]) != i) {
+                throw erreur(i, "nom en double");
+            }
+            verifierParent(i);
+            if (POSES[i] == null || POSES[i].length != 6) {
+                throw erreur(i, "pose sans 6 valeurs");
+            }
+            if (BOITES[i] == null) {
+                throw erreur(i, "boites absentes");
+            }
+            for (int b = 0; b < BOITES[i].length; b++) {
+                verifierBoite(i, b, BOITES[i][b]);
+            }
+        }
+        if (n < PREMIER_JUMEAU + 2 * ECART_JUMEAU) {
+            throw new IllegalStateException("GeometrieCerf: " + n + " os, trop peu pour les jumeaux");
+        }
+        for (int d = PREMIER_JUMEAU; d < PREMIER_JUMEAU + ECART_JUMEAU; d++) {
+            verifierJumeau(d);
+        }
+    }
+
+    private static void verifierParent(int i) {
+        if (i == 0) {
+            return; // corps est la racine
+        }
+        int p = PARENTS[i] == null ? -1 : indice(PARENTS[i]);
+        if (p < 0 || p >= i) {
+            throw erreur(i, "parent " + PARENTS[i] + " absent ou place apres l'os");
+        }
+    }
+
+    private static void verifierBoite(int i, int b, float[] boite) {
+        if (boite == null || boite.length != 9) {
+            throw erreur(i, "boite " + b + " sans 9 valeurs");
+        }
+        float u = boite[0];
+        float v = boite[1];
+        float dimX = boite[5];
+        float dimY = boite[6];
+        float dimZ = boite[7];
+        if (u < 0f || v < 0f || dimX < 0f || dimY < 0f || dimZ < 0f) {
+            throw erreur(i, "boite " + b + " avec une valeur negative");
+        }
+        if (u + 2f * (dimX + dimZ) > TEX_L || v + dimZ + dimY > TEX_H) {
+            throw erreur(i, "boite " + b + " hors de la texture " + TEX_L + "x" + TEX_H);
+        }
+    }
+
+    private static void verifierJumeau(int d) {
+        int g = d + ECART_JUMEAU;
+        float[] pd = POSES[d];
+        float[] pg = POSES[g];
+        if (pg[0] != -pd[0] || pg[5] != -pd[5] || pg[1] != pd[1] || pg[2] != pd[2]
+                || pg[3] != pd[3] || pg[4] != pd[4]) {
+            throw erreur(g, "pose non symetrique de " + NOMS[d]);
+        }
+        int parentD = indice(PARENTS[d]);
+        String attendu = parentD >= PREMIER_JUMEAU && parentD < PREMIER_JUMEAU + ECART_JUMEAU
+                ? NOMS[parentD + ECART_JUMEAU] : PARENTS[d];
+        if (!attendu.equals(PARENTS[g])) {
+            throw erreur(g, "parent " + PARENTS[g] + " au lieu de " + attendu);
+        }
+        if (BOITES[g].length != BOITES[d].length) {
+            throw erreur(g, "nombre de boites different de " + NOMS[d]);
+        }
+        for (int b = 0; b < BOITES[d].length; b++) {
+            for (int k = 2; k < 9; k++) {
+                if (BOITES[g][b][k] != BOITES[d][b][k]) {
+                    throw erreur(g, "boite " + b + " differente de " + NOMS[d]);
+                }
+            }
+        }
+    }
+
+    private static int indice(String nom) {
+        for (int j = 0; j < NOMS.length; j++) {
+            if (nom.equals(NOMS[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static IllegalStateException erreur(int i, String message) {
+        return new IllegalStateException("GeometrieCerf: os " + i + " (" + NOMS[i] + "): " + message);
+    }
 }
